The hooks in BaseActivity that do real work are harder to read than they should be. The unauthorized handling mixes a preference write with navigation. The invalid-token popup call hangs off a run-on negated condition. The font scale override sits two lambdas deep. The activity result handling spells out a full package path for each bus event and only says in a comment that the result code is ignored. Please simplify these so each hook reads as a short sequence of steps. Every subclass inherits this class, so behaviour, signatures and the stored preference must stay exactly the same.

BaseActivity is shared by many screens, so the few hooks with real bodies get read often, usually by someone trying to work out what a subclass inherits. Four of them make that reader work too hard: unauthorized, invalidateToken, attachBaseContext and onActivityResult. None of them is wrong. The trouble is that each mixes what happens with how it happens, and I want the sequence to be plain at a glance without altering any outcome.

In unauthorized, a chained call on the default shared preferences stands in front of the two statements that describe the navigation. The order matters here: the flag goes in first, then SplashActivity starts, then this activity finishes. I move the write into a private method and call it first, so the body becomes three steps in the same order. The key "force-expired-refresh" and the value true stay literally the same, because the stored flag is probably read elsewhere after the restart. I also keep apply() rather than switching to commit(), since that would turn an asynchronous disk write into a blocking one.

In invalidateToken, the condition, the negation and the start of a multi-line call share one line, and the local variable is simply called instance. An early return when the popup manager is active says the same thing more directly. If isActive is true, the present code skips showPopup and falls off the end, while the new code returns before reaching it. If isActive is false, both call showPopup with this activity and DialogType.INVALID_TOKEN. The manager is still fetched once and asked once, so nothing changes in how often it is consulted.

The font scale code in attachBaseContext is the most nested. A let block wraps everything for the sake of the null check, and an apply block inside an argument sets one field. I turn the null check into an early return and let a small private function build the configuration. The existing behaviour for null is a little unusual: super.attachBaseContext is not called at all. It would be tempting to forward the null to super while I am there, but that would be a change in behaviour, so I keep it and say so in the comment.

For a non-null base the order has to hold as well: super.attachBaseContext runs first and applyOverrideConfiguration second. If the context reports a fontScale of 1.3, today's code copies the configuration, overwrites 1.3 with DelightConstants.DEFAULT_FONT_SCALE and applies the copy. The new code makes the same copy, overwrites the same field and applies it, leaving the context's own configuration alone. I keep the safe call on resources exactly as it is, since tightening it is a separate question from readability.

In onActivityResult the main irritation is the fully qualified Event name, written out twice inside already long branches. An import settles that. The other weak point is that resultCode is never read in any branch, which the code can only explain in a comment in the middle of the when. If the routing lives in a private function that takes just the request code and the data, its signature shows the fact, and the comment can concentrate on the consequence: a cancelled flow still reaches its handler with whatever data came back.

Two inputs show that routing holds steady. With UserStateManager.RC_LOGOUT and null data, the present branch sends an APP_LOGOUT event on mRxBusData, and the new one sends the same event through the same one-argument constructor. With DelightConstants.FIND_BOOKING_LAUNCH_REQUEST_CODE and an intent, both send FIND_MY_BOOKING carrying that intent. A request code that matches none of the four branches does nothing in either form, and it touches none of the injected fields.

I did consider a single helper that takes an event type and optional data and does both bus sends. It would have to call the two-argument constructor for the logout event too, passing null, and I would first have to check that this equals the one-argument form. Two short branches with an imported name are clear enough without taking on that question. A lookup table from request code to handler would likewise be more machinery than four cases deserve.

Compatibility is mostly a matter of leaving the outer shape alone. PaymentHandleActivity calls super.onActivityResult, and ActivityResultObserver calls onActivityResult on the activity directly with Activity.RESULT_OK, so that method stays public with its three parameters and still calls its own super first. The helpers are all private, so neither Kotlin nor Java subclasses can override them by accident or clash with them.

Tests should pin the outcomes rather than the helpers. The useful cases are each of the four request codes reaching its target, an unknown code reaching none, and a cancelled result still being delivered. Beyond those, I would check that an active popup manager gets no showPopup call, that the expired-refresh flag is true once unauthorized has run, and that an activity launched under a large system font ends up with the default scale.

@@ -17,6 +17,7 @@
 import app.fenvobex.com.mvp.splash.SplashActivity
 import app.fenvobex.com.utils.DelightConstants
 import app.fenvobex.com.utils.Depth
+import app.fenvobex.com.utils.Event
 import app.fenvobex.com.utils.ProfileStateManager
 import app.fenvobex.com.utils.RxBus
 import app.fenvobex.com.utils.UserStateManager
@@ -50,10 +51,16 @@
      * removes this activity so it doesn't stay behind the splash.
      */
     open fun unauthorized() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putBoolean("force-expired-refresh", true).apply()
+        requestExpiredRefresh()
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
+    }
+
+    private fun requestExpiredRefresh() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putBoolean("force-expired-refresh", true)
+            .apply()
     }
 
     open fun showError(errorCode: String, bookingCode: String) {}
@@ -62,12 +69,9 @@
      * while it is active do nothing.
      */
     open fun invalidateToken() {
-        val instance = PopupManager.getInstance()
-        if (!instance.isActive) instance.showPopup(
-            this,
-            DialogType.INVALID_TOKEN
-        )
-
+        val popupManager = PopupManager.getInstance()
+        if (popupManager.isActive) return
+        popupManager.showPopup(this, DialogType.INVALID_TOKEN)
     }
 
     open fun showFailedToConnect() {}
@@ -86,17 +90,23 @@
     }
 
     /**
-     * The incoming configuration is copied and its fontScale replaced with
-     * DelightConstants.DEFAULT_FONT_SCALE. This makes the activity ignore the system font size
-     * setting.
+     * Pins the font scale, which makes the activity ignore the system font size setting. A null
+     * base is skipped entirely, without reaching super.
      */
     override fun attachBaseContext(newBase: Context?) {
-        newBase?.let { context ->
-            super.attachBaseContext(context)
-            applyOverrideConfiguration(Configuration(context.resources?.configuration).apply {
-                fontScale = DelightConstants.DEFAULT_FONT_SCALE
-            })
-        }
+        if (newBase == null) return
+        super.attachBaseContext(newBase)
+        applyOverrideConfiguration(pinnedFontScaleConfiguration(newBase))
+    }
+
+    /**
+     * Copies the context's configuration and replaces only its fontScale, with
+     * DelightConstants.DEFAULT_FONT_SCALE.
+     */
+    private fun pinnedFontScaleConfiguration(context: Context): Configuration {
+        val configuration = Configuration(context.resources?.configuration)
+        configuration.fontScale = DelightConstants.DEFAULT_FONT_SCALE
+        return configuration
     }
 
     /**
@@ -129,15 +139,21 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The sign-in, profile sign-in, logout and find-booking flows come back here (startIntentForResult).
+        routeResult(requestCode, data)
+    }
+
+    /**
+     * The sign-in, profile sign-in, logout and find-booking flows come back here
+     * (startIntentForResult). The result code is not passed in, so a cancelled flow still reaches
+     * its handler with whatever data came back. Request codes not listed here are ignored.
+     */
+    private fun routeResult(requestCode: Int, data: Intent?) {
         when (requestCode) {
-            // resultCode is never read in any branch, so a cancelled flow still reaches its
-            // handler with whatever data came back. Request codes not listed here are ignored.
             UserStateManager.RC_AUTH -> mUserStateManagerData.handleAuthorizationResponse(data)
             ProfileStateManager.PROFILE_RC_AUTH -> mProfileStateManagerData.handleAuthorizationResponse(data)
-            UserStateManager.RC_LOGOUT -> mRxBusData.send(app.fenvobex.com.utils.Event(RxBus.Events.APP_LOGOUT))
+            UserStateManager.RC_LOGOUT -> mRxBusData.send(Event(RxBus.Events.APP_LOGOUT))
             // MainActivity.showFindBooking's request: the found booking's flow (pre-check-in or checkout).
-            DelightConstants.FIND_BOOKING_LAUNCH_REQUEST_CODE -> mRxBusData.send(app.fenvobex.com.utils.Event(RxBus.Events.FIND_MY_BOOKING, data))
+            DelightConstants.FIND_BOOKING_LAUNCH_REQUEST_CODE -> mRxBusData.send(Event(RxBus.Events.FIND_MY_BOOKING, data))
         }
     }
 
